The member page list can only ever return whatever page the server picks by default. getMemberPageList sends clientId and username and nothing else, although its answer is a page bean, so later records are out of reach. getMemberPayRecords returns the same bean and can carry a page only as strings mixed into its map.

Callers should be able to ask either list for a page number and a page size as integers, sent as pageIndex and pageSize, the names the after-sale phone page uses. Calls that give neither must keep compiling and send the same request as today.

getMemberPageList is declared against api/Member/GetPageList and takes exactly two query arguments, clientId and username. Its result type is BaseResponse of MineMemberPayRecordPageBean, which by its name is one page of a longer list. Nothing in the signature lets a caller say which page that is. Retrofit builds the request only from the declared parameters, so the choice is left entirely to the server, and every call for the same member asks for the same thing. A member with more records than fit on the default page probably never sees the rest through this method.

getMemberPayRecords sits right beside it and returns the same bean, but takes a Map of String to String. It is not blocked in the same way, because a caller can put paging keys into the map. The caller then has to know the key names and turn the numbers into strings, and the declaration gives no hint that paging exists. Since both methods answer with the same page type, I want them to accept paging in the same way, not leave one typed and the other dependent on a remembered convention.

The names come from the GET declaration for api/AfterSale/GetPhonePage, which sends pageIndex, and pageSize with it, as integer queries. Reusing them is the most reasonable choice for another page endpoint of the same API, but it is an inference: that the member endpoints honour these two keys still has to be checked against the server. If they use different names, only the annotation strings need to change. I put a short comment on the after-sale method so that the shared naming is stated where someone might alter it.

For the shape, I add two nullable Int parameters with a null default at the end of each method. Retrofit skips a Query parameter whose value is null, so leaving them out produces no extra keys at all. A concrete default such as 1 and 20 would be worse: it would change the request that existing calls send, and it would guess at both the server's first index and its usual size. Required Int parameters, as the after-sale page has, would break the two-argument call that MineManager makes today with clientId and username.

The other route this interface suggests is a second declaration of the same path taking a query map, a pattern it already follows elsewhere. That would make the page list reachable, but it would spread the stringly typed paging I am trying to get away from. A separate overload with mandatory page numbers would also work, yet it would duplicate the path and the two existing arguments for no gain over optional parameters. Default arguments are safe on a Retrofit interface, because the compiler fills them in before calling the one annotated method, and that method still has no body of its own.

Take clientId "c1" and username "u7". Today the query is clientId=c1&username=u7, and there is no way to extend it. Afterwards the same two-argument call still gives clientId=c1&username=u7, while passing pageIndex 2 and pageSize 20 gives clientId=c1&username=u7&pageIndex=2&pageSize=20. For the pay records, a map holding only clientId "c1" yields clientId=c1 both before and after, and adding pageIndex 2 as an argument yields clientId=c1&pageIndex=2.

Two edge cases deserve a comment. The arguments are independent, so giving only one of them sends only that one and the server decides the other. And if a caller of getMemberPayRecords keeps pageIndex in the map and also passes the argument, the key goes out twice, because Retrofit appends queries without replacing earlier ones. I document that the paging belongs in one place or the other; silently preferring one would need logic that an annotated interface method cannot hold. The number of the first page is likewise the server's convention, so I do not state one.

A test with a mock web server should pin the recorded request path: the two-argument page list call has no pageIndex or pageSize, the four-argument call has both with the given digits, and a call with only pageIndex omits pageSize. The same three checks apply to getMemberPayRecords with a small map, whose own keys must still be present. The general comments on the interface should also say that null query arguments are omitted, since the compatibility of existing calls rests on that.

@@ -4,7 +4,9 @@
  * liveZbIdRequest and notifyCountRequest call lineTypes, zbId and count through that instance and
  * turn exceptions other than cancellation into error responses. Several paths are declared twice:
  * once with named @Query arguments and once with a query map or a request body. Many unrelated
- * endpoints share MemberLevelBean as their payload type.
+ * endpoints share MemberLevelBean as their payload type. The two member record lists,
+ * getMemberPageList and getMemberPayRecords, take optional page arguments that are left out of the
+ * request when they are null.
  */
 package app.request
 
@@ -28,6 +30,8 @@
 
 /**
  * 我的模块接口（[MineManager.api]），参数表均为查询参数，JSON 请求体走 POST
+ *
+ * 可空的查询参数传 null 时不会出现在请求中，由服务端取默认值
  */
 interface MineApi {
 
@@ -74,14 +78,28 @@
     @POST("api/Live/EnpPcr")
     suspend fun sendZbIdEnpPcr(@Query("zbId") zbId: String): BaseResponse<MemberLevelBean>
 
+    /**
+     * Returns one page of the member's records. Without pageIndex and pageSize the request names no
+     * page and the server picks its default one; each of the two is sent only when it is given.
+     */
     @GET("api/Member/GetPageList")
     suspend fun getMemberPageList(
         @Query("clientId") clientId: String,
-        @Query("username") username: String
+        @Query("username") username: String,
+        @Query("pageIndex") pageIndex: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResponse<MineMemberPayRecordPageBean>
 
+    /**
+     * Pages in the same way as getMemberPageList. The page goes either into the arguments or into
+     * the map, not both: Retrofit appends queries, so a key given twice is also sent twice.
+     */
     @GET("api/Member/GetPayRecords")
-    suspend fun getMemberPayRecords(@QueryMap params: Map<String, String>): BaseResponse<MineMemberPayRecordPageBean>
+    suspend fun getMemberPayRecords(
+        @QueryMap params: Map<String, String>,
+        @Query("pageIndex") pageIndex: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<MineMemberPayRecordPageBean>
 
     @GET("api/UserOrder/GetPageCount")
     suspend fun getPageCount(@Query("userId") userId: String): BaseResponse<MineOrderBadgeBean>
@@ -161,6 +179,10 @@
     @GET("api/Agent/GetAccountLoginStatus")
     suspend fun getAgentCenterAccountLoginStatus(@QueryMap params: Map<String, String>): BaseResponse<Any>
 
+    /**
+     * The page is mandatory here. getMemberPageList and getMemberPayRecords send theirs under the
+     * same pageIndex and pageSize names.
+     */
     @GET("api/AfterSale/GetPhonePage")
     suspend fun getAfterSalePhonePage(
         @Query("channelName") channelName: String,
